A vehicle list entry cannot tell whether the server sent a default category. When default_category_id is missing or unreadable the field just stays 0, and that looks the same as an explicit category 0. Code that picks the selected vehicle from this value then goes ahead with "0" even when the server said nothing. The entry should record whether a default category was really supplied, and offer the id as text that is empty when none was. Existing reads of the integer must keep returning what they return today.

Today the constructor reads default_category_id inside its own small try block. It calls getInt only when has reports the key, and it assigns the result straight to the public int field. If the key is missing, nothing is assigned. If the value is not numeric (a word, or a JSON null), getInt throws and the empty catch swallows it. Either way the field keeps its Java default of 0. The comment above that block also says getInt throws when the key is absent, which is wrong: has guards it, so getInt is never reached in that case.

The cause of the gap is that one int carries two meanings. "The server chose category 0" and "the server chose nothing" both end up as 0, and nothing in the object keeps the difference. The booking screen builds the selected vehicle id with getDefault_category_id() + "", so a missing category already turns into the string "0" there. Whether 0 is ever a real category is a server matter. The model should at least not erase the difference before a caller has a chance to look at it.

Two examples make this concrete. For {"id":"5","default_category_id":0} the current code sets default_category_id to 0. For {"id":"5"} it also leaves default_category_id at 0. A caller sees the same thing for both. After the change, both still give 0 from getDefault_category_id, so nothing that reads the int today changes. The first also reports that a category was supplied and gives "0" as text. The second reports that none was supplied and gives "" as text.

The plan is a private boolean, hasDefaultCategoryId, that starts false. In the constructor, it becomes true only in the same statement sequence as a successful getInt. I put the assignment of the flag right after the assignment of default_category_id, inside the if and inside the try. If getInt throws, control leaves before either assignment, so the int keeps 0 and the flag stays false. In the constructor, the flag can never say "supplied" while the field holds a value the server did not send.

I considered turning default_category_id into an Integer that is null when absent. The public field is an int and getDefault_category_id returns int. The booking screen concatenates that return value, and other code may read the field directly. Changing the type would either break compilation or move the ambiguity into a NullPointerException. Another idea the code suggests is a sentinel such as -1 for "absent". That would change what getDefault_category_id returns for every entry without a category, and the booking screen would start sending "-1". A separate flag leaves every existing read exactly as it is.

For callers I add hasDefault_category_id(), following the file's underscore naming of the accessors. I also add getDefault_category_idText(), which returns "" when no category was supplied and String.valueOf of the id otherwise. The text form matters because the one known use turns the id into a string anyway. An empty string is what the rest of this class already uses for "absent": getStringFromJson returns "" for missing keys, and every string field starts as "". A caller that switches to the text method gets the same convention as for id, name or banner_url.

The setter needs a decision. setDefault_category_id is how code outside the parser assigns a category. After such a call, saying "no category supplied" would be misleading. So the setter also sets the flag to true. This is the one behaviour change a caller could notice: after setDefault_category_id, hasDefault_category_id reports true and the text method returns the number. No known code calls the setter today, so nothing depends on the old behaviour. To go back to "no category" I add clearDefault_category_id(), which sets the id back to 0 and the flag to false. That matches exactly the state of a freshly parsed entry without the key.

The field default_category_id stays public because other code may write it directly. A direct write does not touch the flag. I note next to the field that the flag tracks what came from the server or through the setter, so nobody reads it as a mirror of the raw field. Making the field private would be cleaner, but it could break code I have not checked. The task does not ask for it.

Edge cases follow from where the flag is set. The explicit JSON value 0 counts as supplied, because getInt succeeds. That is the point of the change. A JSON null under the key makes has return true, but getInt throws, so the flag stays false and the id stays 0. A numeric string such as "12" is probably converted by getInt, as org.json usually does. In that case the flag turns true with id 12, the same as today's int result plus the flag. A value like "abc" throws, and both the id and the flag stay as they were.

If the whole dataobject is null, the constructor comment already explains that the first has call inside getStringFromJson throws a NullPointerException. That exception reaches the outer catch before the category block runs. The flag therefore stays false alongside every other default. I extend that comment so it states the flag explicitly. I also mend the class header so it mentions that the presence of the category is recorded, not only its value.

Nothing else in the constructor changes. Text fields, the banner key with the trailing space, and the key_points loop keep their current behaviour and order. getDefault_category_id still returns the raw int. The JSON keys read from the server are the same, so the protocol is untouched.

A test should pin down five cases. An object with default_category_id 0 gives id 0, the flag true and text "0". An object without the key gives id 0, the flag false and text "". An object with "abc" or null under the key gives id 0 and the flag false. A null dataobject gives the flag false. On the accessor side, calling setDefault_category_id(7) on an entry without a category gives the flag true and text "7". Calling clearDefault_category_id afterwards gives id 0, the flag false and text "" again.

The booking screen keeps compiling and keeps getting the same int. Whether it should move to the text method, and what it should do when the text is empty, is a follow-up for that screen. This change only makes the information available and accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds one vehicle list entry from a server JSON object. The constructor copies text fields
  * through getStringFromJson, which gives empty text for absent keys, then reads an optional
- * integer default_category_id and a key_points array. Parse errors are caught and printed, not
- * thrown, so a failure leaves the fields read so far set and the rest at their defaults.
+ * integer default_category_id and a key_points array. Whether default_category_id was actually
+ * supplied is recorded separately, so an absent category is not mistaken for category 0.
+ * Parse errors are caught and printed, not thrown, so a failure leaves the fields read so far
+ * set and the rest at their defaults.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -24,11 +26,15 @@
     public String banner_url = "";
     public ArrayList<KeyPointsVehichles> keyPoints = new ArrayList<>();
     public int default_category_id;
+    // true only when default_category_id came from the server as a number or was assigned through
+    // setDefault_category_id; direct writes to the public field do not change it
+    private boolean hasDefaultCategoryId = false;
 
     /**
      * If dataobject is null, the first has call throws a NullPointerException. That is not a
      * JSONException, so it passes through getStringFromJson to the outer catch, and every field
-     * keeps its default: "" for text and 0 for default_category_id.
+     * keeps its default: "" for text and 0 for default_category_id, and hasDefault_category_id
+     * returns false.
      */
     public VehichleListV1Model(JSONObject dataobject) {
 
@@ -45,11 +51,13 @@
             else
                 banner_url = getStringFromJson(dataobject, "banner_url");
 
-            // If the key is absent or not numeric, getInt throws and the empty catch leaves
-            // default_category_id at 0.
+            // If the key is absent, default_category_id stays 0 and is not marked as supplied.
+            // If the value is not numeric, getInt throws and the empty catch leaves
+            // default_category_id at 0 and the supplied flag at false.
             try {
                 if (dataobject.has("default_category_id")) {
                     default_category_id = dataobject.getInt("default_category_id");
+                    hasDefaultCategoryId = true;
                 }
             } catch (Exception e) {
             }
@@ -142,8 +150,40 @@
         return default_category_id;
     }
 
+    /**
+     * Returns true when the server supplied a numeric default_category_id for this entry, or when
+     * one was assigned afterwards with setDefault_category_id. A value of 0 from the server still
+     * counts as supplied.
+     */
+    public boolean hasDefault_category_id() {
+        return hasDefaultCategoryId;
+    }
+
+    /**
+     * Returns the default category id as text, or "" when none was supplied, so a caller can tell
+     * a missing category apart from category 0 without checking the flag separately.
+     */
+    public String getDefault_category_idText() {
+        if (!hasDefaultCategoryId)
+            return "";
+        return String.valueOf(default_category_id);
+    }
+
+    /**
+     * Assigns the default category and marks it as supplied.
+     */
     public void setDefault_category_id(int default_category_id) {
         this.default_category_id = default_category_id;
+        this.hasDefaultCategoryId = true;
+    }
+
+    /**
+     * Forgets the default category: the id goes back to 0 and hasDefault_category_id returns
+     * false, the same state as an entry parsed without the key.
+     */
+    public void clearDefault_category_id() {
+        this.default_category_id = 0;
+        this.hasDefaultCategoryId = false;
     }
 
     /**
